The lathe tests show that pressing the recipe filter button switches the filter on and that the top item handler then refuses inputs the filter recipe does not take. Nothing checks that the filter starts off, and nothing checks that a second press switches it off again so the lathe takes any input once more. A filter that can be turned on but never reliably off would trap a player's machine in one recipe. Cover the filter's starting state and the full on-then-off round trip through the client.

The second lathe test places a lathe, takes its top item handler, opens the menu through the client and probes the handler with simulated inserts. It checks that a flux crystal is refused, that an arbitrary item (`Items.f_42410_`) is taken while the filter is off, then sends button 1 through `mc.f_91072_.m_105208_` and checks `lathe.isFilterEnabled()` and that the same item is now refused while the filter recipe's first ingredient is still taken. That covers turning the filter on. It never asserts the state before the press, and it never presses the button a second time.

The "without the filter any input is taken" assertion assumes the filter is off on a fresh lathe, but only indirectly. If a new lathe came up with the filter on and an ingredient list that happened to include that item, the test would still pass while meaning something else. A direct `assertFalse(lathe.isFilterEnabled(), ...)` just before the button press pins the starting state down, and it costs one line.

The bigger gap is the reverse direction. Button 1 is described in the comment as turning the filter on, and it is probably a toggle, which is how such menu buttons are usually wired. Whether a second press really clears it is exactly what a player depends on to get an unfiltered machine back. I want a separate test for it rather than bolting more presses onto the existing one. The existing test's name and messages describe refusal under the filter. A failure in switching off should point at its own name.

The new test follows the second test's shape closely. It gets the player through `LivePlayer.of(host)`, saves `home`, places a lathe at a fresh position (12090, 64, 12000) so it cannot share a block entity with the other tests, moves the player to 12090.5, 64, 12002.5, which is the same two-and-a-half-block offset the others use, and ticks once before using the block. In its finally block it closes the screen and restores the position as the others do. Every insert passes `true` for simulate, so the lathe stays empty and no later assertion sees leftovers.

Inside the test, the first press must set `isFilterEnabled()` true, and `Items.f_42410_` must come back whole with a count of 1, the same check the second test makes. The second press must set it false, and the same item must then be taken fully, so `m_41619_()` is true on the remainder. I also recheck the flux crystal after the second press. It is refused before any filter exists, so it should still be refused once the filter is gone. That confirms switching the filter off does not loosen the handler's base rules along with it.

Take the probe item through the states. Under the present lines it gives a remainder of 0 before the press and 1 after one press, and nothing ever tests it again. Under the new test it gives a remainder of 1 after the first press and 0 after the second. A flux crystal gives a remainder of 1 in every state. If button 1 turned out to be a one-way switch, the new test fails at the "second press switched the filter off" assertion with that message, which names the broken behaviour directly.

There is one edge case to keep in mind. The existing test reads `isFilterEnabled()` straight after `m_105208_` with no tick in between, so in this harness the client's button packet is evidently handled synchronously. I rely on the same thing for the second press and add no ticks, so the new test matches the established pattern and does not run the lathe's ticking logic between presses.

The file's header comment lists what each test does and says "Both tests" move the player and clean up. With a third test that sentence becomes false, so I extend the description with the toggle test and change the wording to cover all three. No other comment describes behaviour I am changing. The first test and the second test's existing assertions stay exactly as they are, and I drop or loosen none of them.

@@ -3,8 +3,10 @@
  * screen, slots are clicked and buttons pressed by container id, and item and energy capabilities
  * are read from the block entity. The first test moves steel bars from the player's inventory into
  * the input and powers the lathe until output appears. The second checks which items the top item
- * handler accepts before and after the recipe filter button is pressed. Both tests move the player
- * next to the lathe, then close the screen and restore the position in finally blocks.
+ * handler accepts before and after the recipe filter button is pressed. The third presses the
+ * filter button twice and checks that the second press switches the filter off, so any input is
+ * taken again. All three tests move the player next to the lathe, then close the screen and
+ * restore the position in finally blocks.
  */
 package net.soltatra.chaosmod;
 
@@ -104,6 +106,8 @@
             // A flux crystal comes back whole from input slot 0, with a remainder count of 1.
             assertEquals(1, top.insertItem(0, new ItemStack(ModItems.FLUX_CRYSTAL.get()), true).m_41613_(), "flux never goes into an input");
             assertTrue(top.insertItem(0, new ItemStack(Items.f_42410_), true).m_41619_(), "without the filter any input is taken");
+            // A freshly placed lathe starts with its filter off.
+            assertFalse(lathe.isFilterEnabled(), "the filter starts off");
             // Button 1, sent through the client, turns the filter on.
             mc.f_91072_.m_105208_(menu.f_38840_, 1);
             assertTrue(lathe.isFilterEnabled(), "the filter button switched it on");
@@ -120,4 +124,39 @@
             player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
         }
     }
+
+    @Test
+    void secondFilterPressTurnsTheFilterBackOff()
+    {
+        Host host = Host.start(true);
+        Minecraft mc = host.client();
+        ServerPlayer player = LivePlayer.of(host);
+        Vec3 home = player.m_20182_();
+        BlockPos pos = new BlockPos(12090, 64, 12000);
+        host.overworld().m_7731_(pos, ModBlocks.LATHE.get().m_49966_(), 3);
+        ProcessingMachineEntity lathe = (ProcessingMachineEntity) host.overworld().m_7702_(pos);
+        // As in the test above, every insert simulates, so the lathe stays empty throughout.
+        IItemHandler top = lathe.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow(AssertionError::new);
+        player.m_6021_(12090.5, 64, 12002.5);
+        host.tick(1);
+        try
+        {
+            assertTrue(ClientBoot.useBlock(pos, Direction.UP).m_19077_());
+            ProcessingMachineMenu menu = assertInstanceOf(ProcessingMachineMenu.class, player.f_36096_);
+            mc.f_91072_.m_105208_(menu.f_38840_, 1);
+            assertTrue(lathe.isFilterEnabled(), "the first press switched the filter on");
+            assertEquals(1, top.insertItem(0, new ItemStack(Items.f_42410_), true).m_41613_(), "the filter refuses what its recipe does not take");
+            // A second press of the same button switches the filter off again.
+            mc.f_91072_.m_105208_(menu.f_38840_, 1);
+            assertFalse(lathe.isFilterEnabled(), "the second press switched the filter off");
+            assertTrue(top.insertItem(0, new ItemStack(Items.f_42410_), true).m_41619_(), "with the filter off again any input is taken");
+            // Flux stays refused whether or not the filter is on.
+            assertEquals(1, top.insertItem(0, new ItemStack(ModItems.FLUX_CRYSTAL.get()), true).m_41613_(), "flux never goes into an input");
+        }
+        finally
+        {
+            ClientBoot.closeScreen();
+            player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+        }
+    }
 }
